When the video player changes the music volume or the brightness of its window, the level that was there before is lost. The volume belongs to the whole device, so music and other apps stay at the player's level after playback ends, and the screen that hosted the player keeps its brightness override. Callers should be able to put each of the two back to what it was before the player touched it, and learn whether anything was put back. A volume the user has since picked outside the player must be left alone. Existing volume and brightness calls keep working as they do.

What I look at first is what setVolume leaves behind. It computes a level from the percent and mMaxVolume, hands it to setStreamVolume for STREAM_MUSIC, and finishes. The level that was active a moment earlier is never read. setWindowBrightness has the same shape: it takes the window of the kept Activity, passes a scaled value to setBrightness, and the value that stood there before is gone.

For volume this reaches well past the player. STREAM_MUSIC is shared by the whole device, so a swipe inside a video decides how loud the next song in another app is. Brightness is narrower, because it lives on one window, but an Activity that hosts more than the player stays dimmed or glaring once the video is over. A caller could read and store the values itself, yet this singleton is where the changes are made, so the memory belongs here.

The plugin calls setVolume and setWindowBrightness through getInstance with its Activity, and reads the current percentages back the same way. Both setters keep their signatures and still pass the same computed values on, so those calls need no change. Wiring a restore into the plugin's own teardown is a separate step there; here I only provide something it can call.

The first decision is when to take the snapshot. Taking it when the singleton is built is tempting, but the object lives for the whole process, so that value could be hours old when a second video starts. Taking it just before the first change is right: it is the level the user had at the moment the player stepped in. Once the level is restored, the next change starts a fresh snapshot.

Repeated calls are the normal case, since a drag gesture probably produces many of them. Only the first may record the original, otherwise the second call would save the player's own level. For volume I keep two numbers, the saved level and the level the helper last set. If the stream still sits at the last set level, nothing outside has moved it and the saved level stands. If it differs, somebody else chose the present level, and that becomes the one worth saving.

That comparison also covers the very first call without a separate flag. The last set level starts at NO_VOLUME, which is -1, and a stream level is never negative, so the first reading always counts as foreign and is saved. After a restore the field goes back to -1 and the same thing happens again for the next session.

Take a maximum of 15 and a stream at 10. Under the present lines setVolume(0.5) sets 7, setVolume(0.2) then sets 3, and the 10 is nowhere to be found. Under the new lines the first call saves 10 and notes 7; the second sees 7, recognises its own level, keeps 10 and notes 3. restoreVolume finds 3, sets 10 and returns true. A second restoreVolume straight afterwards returns false and touches nothing.

Now let the user press the hardware keys after the 3 and land on 5. Forcing 10 back would override a choice made more recently than the snapshot, so restoreVolume compares 5 with 3, leaves the stream at 5, forgets the snapshot and returns false. If the player sets another level after the key press instead, 5 becomes the saved level, which follows the same rule that the last choice made outside the player wins.

I note the level by reading it back after setStreamVolume rather than trusting the computed one. A percent above 1 asks for more than the maximum, and a device with fixed volume may ignore the request, so the two can differ. Noting the request would then make the helper mistake its own change for the user's. This relies on the read returning the new level at once, which is probably so for the music stream but is worth checking on a device with a Bluetooth headset attached.

Brightness needs different bookkeeping because the value belongs to a window, and the singleton outlives windows. One saved float could end up applied to a different Activity's window. I therefore key the saved value by Window in a WeakHashMap. Each window gets its own original back, a screen that is destroyed and recreated starts clean, and this map does not keep a finished window alive, since its values are plain Float objects that point to nothing.

Restoring through setBrightness would be shorter, but it works in whole steps of 255. A window at 0.3 would turn into 76 and come back at about 0.298, and an original of 0 would be raised to 1, as the comment beside the call says of tiny values. So restoreWindowBrightness writes the saved float straight into the window attributes. A window that had no override holds a negative value, and writing it back makes the window follow the system level again. With such a window at -1, setWindowBrightness(0.5) gives 127/255 today and leaves it there; afterwards the restore returns it to exactly -1.

I considered one method that restores both, and decided against it. The window path casts mContext to Activity, just as setWindowBrightness does, and throws if the helper only holds another kind of Context. A caller interested in volume alone should not run into that. Two methods also let each boolean answer for a single setting, and they pair naturally with the two setters.

Failures follow the habit already in setVolume, where exceptions are swallowed. If setStreamVolume throws during a restore, ret stays false and the noted level is kept, so the caller can try again. If it throws inside setVolume on a first change, the noted level is still NO_VOLUME and a later restore does nothing, which is correct because nothing was changed. A null window is skipped when saving, so setBrightness receives it just as before. The file and class comments describe only reading and setting today, so they gain a sentence on the remembered values.

Tests should pin down the sequence from 10 through 7 and 3 back to 10, the false result of a repeated restore, and the key press to 5 that survives. A percent above 1 should still restore correctly when the audio service clamps it. For brightness, I would check that -1 and 0.3 come back unchanged after several setWindowBrightness calls, that two windows keep separate originals, and that a restore without any earlier change returns false and leaves the attributes alone.

@@ -3,6 +3,9 @@
  * AudioManager and maximum captured when the singleton is first built. Brightness works on the
  * window of the kept Context and falls back to the system setting, scaled from 0 to 255, when the
  * window has no override of its own.
+ *
+ * The volume level and window brightness found before a change are remembered, so that a caller
+ * can put them back once playback is over.
  */
 package com.uc.ump_video_plugin;
 
@@ -14,11 +17,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 /**
  * Process-wide singleton that keeps the latest Activity passed in, or else the first Context. The instance brightness methods
- * cast that Context to Activity.
+ * cast that Context to Activity. The instance setters also remember what they replace, for
+ * {@link #restoreVolume()} and {@link #restoreWindowBrightness()}; the static setBrightness does not.
  */
 public class MediaSystemHelper {
     private static MediaSystemHelper mHelper;
@@ -28,6 +35,24 @@
      */
     private int mMaxVolume;
     private Context mContext;
+    /**
+     * Value of mLastSetVolume while there is no volume change to undo. Real levels are never negative.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Level to go back to. Only meaningful while mLastSetVolume is not NO_VOLUME.
+     */
+    private int mSavedVolume = NO_VOLUME;
+    /**
+     * Level the stream had right after the last setVolume. Any other level found later was
+     * chosen outside this class, for example with the hardware keys.
+     */
+    private int mLastSetVolume = NO_VOLUME;
+    /**
+     * Original screenBrightness of each window changed here. Weak keys, so that finished
+     * windows are not kept alive.
+     */
+    private final Map<Window, Float> mSavedBrightness = new WeakHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(783506228);
@@ -134,11 +159,40 @@
     public void setVolume(double percent) {
         try {
             if (mAudioManager != null) {
+                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Also true on the first change, when mLastSetVolume is still NO_VOLUME.
+                if (current != mLastSetVolume) {
+                    mSavedVolume = current;
+                }
                 // The level is truncated: 0.5 with a maximum of 15 sets 7.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (percent * mMaxVolume), 0);
-            }
-        } catch (Exception e) {
-        }
+                // Read back, because the system may not apply exactly the level asked for.
+                mLastSetVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复setVolume修改之前的音量
+     *
+     * @return true if the earlier level was set again; false if there was nothing to undo, the
+     * volume has since been changed outside this class, or the call failed
+     */
+    public boolean restoreVolume() {
+        boolean ret = false;
+        try {
+            if (mAudioManager != null && mLastSetVolume != NO_VOLUME) {
+                // A different level is a newer choice of the user, so it stays.
+                if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mLastSetVolume) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+                    ret = true;
+                }
+                mLastSetVolume = NO_VOLUME;
+            }
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
     /**
@@ -146,8 +200,37 @@
      */
     public void setWindowBrightness(double percent) {
         Window window = ((Activity) mContext).getWindow();
+        // Only the first change of a window sees its original value.
+        if (window != null && !mSavedBrightness.containsKey(window)) {
+            mSavedBrightness.put(window, window.getAttributes().screenBrightness);
+        }
         // Example: 0.5 gives 127, so the window gets 127/255 ≈ 0.498. A negative percent falls to
         // the system default, and a tiny one is raised to 1.
         setBrightness(window, (int) (percent * 255.0));
     }
+
+    /**
+     * 恢复setWindowBrightness修改之前的window亮度
+     *
+     * @return true if the earlier value was set again; false if the current window has nothing
+     * to undo or the call failed
+     */
+    public boolean restoreWindowBrightness() {
+        Window window = ((Activity) mContext).getWindow();
+        Float brightness = mSavedBrightness.get(window);
+        if (brightness == null) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            // Written directly, since setBrightness would round to steps of 1/255.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+            mSavedBrightness.remove(window);
+            ret = true;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
 }
